Tests cannot tell a service that stopped itself from one that never started. Once a service stops itself, the test host destroys it and forgets it, so looking it up afterwards gives null, exactly as for a service that no test intent ever reached. An emptied service map gives the same answer either way. Tests need a reliable way to say "this service ended on its own", and how many times, when it is started again and stops again. That record must not carry over into the next test, and a service torn down at cleanup must not count.

The host imitates the system for services. Each start intent queued on the application is handed to one ServiceController per class name, kept in services. After each startCommand, pump checks isStoppedBySelf on the shadow. If the service stopped itself, pump removes the controller from the map and destroys it. From then on, service(type) returns null and the map no longer holds the name.

That is the gap. A null from service(type) means "no instance running", which covers two different stories: nothing ever started the service, or it started, did its work and called stopSelf. A walkie or call test that wants to prove a service shut itself down after a stop action can only assert the null. That assertion would also pass if the stop never happened because the service was never built. Tests do lean on services.isEmpty() to judge whether services are running, and that has the same blind spot. A self-stop is the one event pump throws away. Pump sees it, so pump is the right place to write it down.

I want a record kept next to services and screens: a list of class names, appended in the order pump sees each self-stop. I also want a small lookup that counts how many times a given class appears in it. I keep a list rather than a set or a flag, because a service can be started again after stopping. pump's own comment says the next intent builds a new one, and a test may want to see two separate stops. A count answers both "did it stop" (at least one) and "did it stop exactly once".

Another option is to keep the destroyed controller around in a second map. That would keep dead service objects alive and tempt tests into poking at a destroyed instance. Only the fact of the stop is needed, so names are enough. I also leave service(type) returning null for a stopped service. Callers use that null today, and a stale instance there would change what they get. I give service a javadoc that points at the new count instead.

Cleanup needs care. stopAll sends ACTION_STOP_FOREGROUND_SERVICE and then destroys every controller still in the map, but it does that directly and never goes through pump. Those teardowns are therefore never recorded, which is what I want: a teardown forced by the host is not the service ending on its own. stopAll must still clear the list, next to services.clear(), so stops from one test do not leak into the next. Its javadoc and the header comment need updating to match. pump's comment about a stopped service also has to mention that the stop is now noted.

In pump, I append the name right after services.remove(name).destroy(), inside the same isStoppedBySelf branch. Nothing else in pump changes. The recording runs on whatever thread calls pump, which is the test thread, as with screens. That is why a plain ArrayList is enough and the concurrent map type is not needed. Comparison is by type.getName(). pump keys services by intent.getComponent().getClassName(), which is the same binary name, so the two will match.

Take an example. A test starts walkijnforg, then sends it a stop action that makes it call stopSelf, then pumps. Today, service(walkijnforg.class) is null and services is empty afterwards. If the stop intent had gone astray and the service had never been built, the results would be identical. With the change, stops(walkijnforg.class) is 1 after the stop and 0 in the astray case. If the test then starts it again and it stops again, the count is 2. After stopAll it is back to 0 for every class, and a service that was still running when stopAll destroyed it reads 0.

A test of the helper should cover several cases. A service that stops itself after one intent reads 1. A second start-and-stop reads 2. A service still running reads 0 while service(type) is non-null. After stopAll everything reads 0, including a service that stopAll tore down.

@@ -1,10 +1,10 @@
 /*
  * Keeps one ServiceController per service class name in services, and every launched screen in
  * screens. pump drains the main looper and each queued service intent. It builds a service on its
- * first intent and destroys it once the service stops itself. waitFor checks a condition and pumps
- * between checks, so background threads and main-thread work both move forward. stopAll undoes all
- * of this after a test. The rest reach the radio, the recorders' audio, dialogs and the queue of
- * started screens.
+ * first intent and destroys it once the service stops itself, noting that stop in stopped. waitFor
+ * checks a condition and pumps between checks, so background threads and main-thread work both
+ * move forward. stopAll undoes all of this after a test. The rest reach the radio, the recorders'
+ * audio, dialogs and the queue of started screens.
  */
 package com.zenrozo.wificalls;
 
@@ -56,6 +56,11 @@
      */
     static final Map<String, ServiceController<? extends Service>> services = new ConcurrentHashMap<>();
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The class name of each service that stopped itself, in the order pump saw the stops. A
+     * service torn down by stopAll did not stop itself and is not listed.
+     */
+    static final List<String> stopped = new ArrayList<>();
 
     static <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
@@ -80,19 +85,35 @@
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, 1);
-            // A service that stopped itself is destroyed and dropped. The next intent builds a new
-            // one, and an empty map means every service has stopped.
+            // A service that stopped itself is destroyed, dropped and noted in stopped. The next
+            // intent builds a new one, and an empty map means every service has stopped.
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 services.remove(name).destroy();
+                stopped.add(name);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** The running instance of the service, or null when none runs; stops tells one that ended. */
     @SuppressWarnings("unchecked")
     static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * How many times a service of the given class has stopped itself since the last stopAll. Each
+     * stop counts once, so a service that is started again and stops again counts twice.
+     */
+    static int stops(Class<? extends Service> type) {
+        int count = 0;
+        for (String name : stopped) {
+            if (name.equals(type.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The class of the next screen started, skipping the system's permission request screen. */
@@ -118,7 +139,8 @@
 
     /**
      * Pauses every screen and stops every service still running, so threads and ports do not leak
-     * into the next test, and takes the radio's peers out of range.
+     * into the next test, forgets the services that stopped themselves, and takes the radio's peers
+     * out of range.
      */
     static void stopAll() {
         for (ActivityController<? extends Activity> controller : screens) {
@@ -136,6 +158,7 @@
             controller.destroy();
         }
         services.clear();
+        stopped.clear();
         ShadowP2pRadio.reset();
         ShadowDialog.reset();
         ShadowAudioRecord.clearSource();
